The fee-overview reply keeps every fee only as the raw text it arrived in. Anyone who wants to add fees up, compare a fee with the total or check whether a fee is zero has to parse that text themselves, and each caller can end up treating blanks, padding or bad values differently. Callers need a way to read each of the ten fees as an exact decimal number, where a fee that was never set or cannot be read as a number gives no value rather than zero. The raw text must stay available exactly as it is today.

Today the class is a plain holder. It has ten fee fields, OfferFee through OuterSmsFee, and four X_ reply fields, all of type String, each with a getter and a setter that pass the value straight through. The header comment says so openly: totals or comparisons need the caller to parse the text first. The comment above getTotalFee adds that a null means the value was never set, not that it is zero. So the class knows exactly how its values should be read, yet it leaves the reading to each caller.

That is the gap. In the app the fee getters are passed to Lx100Util.getFormatNumber for display, which is fine for showing text. But any code that wants a number, such as a sum of the itemised fees, a check that a fee is positive, or a comparison of TotalFee against something, must repeat the same steps: guard against null, trim, guard against an empty string, call a number parser and catch its failure. Each copy of that logic can choose differently, for example by turning an unset fee into zero, which the class comment warns against.

I want each fee to offer a numeric reading beside its text. The type should be java.math.BigDecimal. These are money amounts, and double would turn a value such as "0.10" into an approximation, so sums would drift in their last digits. BigDecimal built from the string keeps the exact digits and the scale the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal.

The rule for the numeric reading mirrors what the comments already promise. A null field gives null. Text that is blank after trimming gives null too, because an empty tag in a reply is no more a zero than a missing one. Text that BigDecimal cannot parse gives null instead of throwing, so a single odd value in a reply cannot break a screen that reads several fees in a row. Anything else is trimmed and handed to the BigDecimal string constructor.

I put that rule in one private static helper at the end of the class and call it from ten one-line getters. A single public method that takes a field name as a string is another option, but it gives up compile-time checking of names and invites typos. Ten small named getters fit the style of a class that already spells out one getter and one setter per field.

The new getters are named after the existing ones with Amount appended, for example getTotalFeeAmount next to getTotalFee. I deliberately add no fields and no setters. The numeric value is worked out from the stored text on every call, so it can never disagree with the text after a setter runs, and the class gains no new state.

The reply is probably filled through the existing setters in WebServiceUtil.queryMonthFee. Any mapping that works through setters or fields sees nothing new, because there are no new setters or fields. The names of existing members, the fourteen fields and toString all stay unchanged, so the string that toString produces stays as it is. The comment on toString still says it lists all fourteen fields, and it still does.

For the TotalFee pair I keep getTotalFee exactly as it is. I extend its comment to point at the numeric reading and place getTotalFeeAmount right after setTotalFee, because TotalFee is the one value a caller is most likely to want as a number. The other nine numeric getters sit together just before toString, in the same order as the field declarations with TotalFee skipped, so a reader can find them in one place.

Two comments become incomplete and need updating. The header comment currently says the class only stores and returns values and that callers must parse the text. I reword it to say that each fee also has a numeric reading, that an unset fee stays null and so does its reading, and that the text itself is still returned untouched. The comment over the fee fields still holds, since nothing ties TotalFee to the other fees and a mismatch still passes through. I add a sentence there saying that the numeric readings are computed from the text and never stored, and that they do not reconcile the fees either.

Take an example. With TotalFee set to "128.50", getTotalFee returns "128.50" today and still does. getTotalFeeAmount returns a BigDecimal of 128.50 with scale 2, so its toString is "128.50" and compareTo against new BigDecimal("128.5") gives 0. With OuterSmsFee set to " 12 " (padded), getOuterSmsFee returns " 12 " with the spaces, exactly as before, and getOuterSmsFeeAmount returns 12.

The null cases matter just as much. If RebackFee was never set, getRebackFee returns null as before, and getRebackFeeAmount returns null, not zero. If the server sends "" or "   ", the text getter returns that string unchanged and the numeric getter returns null. If a field carries something like "n/a", the text getter returns "n/a" and the numeric getter returns null instead of throwing NumberFormatException.

One edge worth noting is that the BigDecimal string constructor also accepts a leading sign and exponent notation. So "-3.20" gives minus 3.20, which suits a refund-like field such as RebackFee, and "1E2" gives 1E+2, which is numerically 100. I leave that as the parser defines it rather than adding a stricter format check. Nothing in the class suggests the server sends such forms, and rejecting them would only turn valid numbers into nulls. Thousands separators such as "1,000" are not accepted and give null. The comment on the helper says plainly that only plain decimal numbers are read.

A test should pin down several cases for at least one fee getter and for TotalFee. It should check null in, null out. It should check that blank and whitespace-only text give null. It should check that padded text is trimmed, that unparseable text gives null without an exception, and that "0.10" keeps its scale of 2 rather than becoming 0.1. It should also confirm that each text getter still returns the exact string set, spaces included, and that toString is unchanged by the new getters. A quick check that each of the ten numeric getters reads its own field, not a neighbour's, guards against copy slips.

Nothing outside this class has to change. The current display code keeps passing the text getters to Lx100Util.getFormatNumber and gets the same strings as before. Code that later needs arithmetic can move to the numeric getters one caller at a time, with no change to the reply format or to how the object is filled.

@@ -1,17 +1,21 @@
 /*
  * Holds a fee-overview reply: ten fee amounts and four X_ reply fields, each kept as an unparsed
- * string. The class only stores and returns values. Any totals or comparisons need the caller to
- * parse the text first, and any field that was not set stays null.
+ * string. The getters return that text untouched. Each fee also has a numeric reading as an exact
+ * BigDecimal, so totals or comparisons need no parsing by the caller. Any field that was not set
+ * stays null, and so does its numeric reading; it is never read as zero.
  */
 package com.lx100.tts.pojo;
 
+import java.math.BigDecimal;
+
 //资费总览
 
 public class ReturnGetUserBillRec {
     /**
      * The ten fee fields from here to OuterSmsFee are independent strings. Nothing in this class
      * ties TotalFee to the others, so a mismatch between them is passed through exactly as
-     * received.
+     * received. The numeric readings of these fields are worked out from the stored text on each
+     * call and never stored, and they do not reconcile the fees either.
      */
     private String OfferFee;
     private String OfferVasFee;
@@ -107,7 +111,7 @@
 
     /**
      * Returns the stored text as is. A null here means the value was never set, not that it is
-     * zero.
+     * zero. For the same value as a number use getTotalFeeAmount.
      */
     public String getTotalFee() {
         return TotalFee;
@@ -117,6 +121,13 @@
         TotalFee = totalFee;
     }
 
+    /**
+     * Returns TotalFee as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(TotalFee);
+    }
+
     public String getDaifuFee() {
         return DaifuFee;
     }
@@ -147,6 +158,51 @@
 
     public void setOuterSmsFee(String outerSmsFee) {
         OuterSmsFee = outerSmsFee;
+    }
+
+    /** Returns OfferFee as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getOfferFeeAmount() {
+        return toAmount(OfferFee);
+    }
+
+    /** Returns OfferVasFee as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getOfferVasFeeAmount() {
+        return toAmount(OfferVasFee);
+    }
+
+    /** Returns OtherFee as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getOtherFeeAmount() {
+        return toAmount(OtherFee);
+    }
+
+    /** Returns RebackFee as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getRebackFeeAmount() {
+        return toAmount(RebackFee);
+    }
+
+    /** Returns DaishouFee as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getDaishouFeeAmount() {
+        return toAmount(DaishouFee);
+    }
+
+    /** Returns DaifuFee as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getDaifuFeeAmount() {
+        return toAmount(DaifuFee);
+    }
+
+    /** Returns OuterVoiceFee as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getOuterVoiceFeeAmount() {
+        return toAmount(OuterVoiceFee);
+    }
+
+    /** Returns OuterNetFee as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getOuterNetFeeAmount() {
+        return toAmount(OuterNetFee);
+    }
+
+    /** Returns OuterSmsFee as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal getOuterSmsFeeAmount() {
+        return toAmount(OuterSmsFee);
     }
 
     /**
@@ -166,5 +222,25 @@
                 + ", X_RESULTINFO=" + X_RESULTINFO + ", X_RESULTNUM="
                 + X_RESULTNUM + "]";
     }
+
+    /**
+     * Reads one stored fee text as an exact number, ignoring surrounding blanks. Only plain
+     * decimal numbers are read. Returns null when the text is null, blank or cannot be read, so
+     * an unset or unreadable fee is never taken as zero and never throws.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
